When someone picks a place on the location-selection screen, the map always ends at the same close, street-level zoom. That suits an address, but picking a city, region or country leaves the user looking at a few arbitrary streets with no sign of the area they chose.

The final zoom should follow the size of the chosen place, so that its whole extent is on screen around its coordinates. Addresses and other small places should look as they do now, and so should any place that comes without usable extent information.

In place mode the last camera step builds its update by writing a single float, 15.0f, into the parcel for factory call 4. Nothing about the selected place reaches that number. The coordinates decide where the camera goes, and how close it gets is a constant, so a front door and a whole country end at the same level.

The scale shows why this is awkward. At zoom 0 the world is 256 dp wide, and each level doubles it, so at level 15 a square of 320 dp covers about 0.0137 degrees of longitude. That is a good view of an address. For a city whose viewport is 0.4 degrees wide, it is roughly a thirtieth of the width, and the user cannot tell from the map that the right city was picked.

The payload is a Place, and the Places library already lets a Place carry a viewport, a LatLngBounds describing the area recommended for showing it. That is the information the camera lacks. I prefer it to guessing from the place's types: a type table would need a level for every category, and two cities of very different size would still share one number.

The obvious alternative is a bounds-based camera update. I decide against it because this class talks to the map through numbered transactions on the delegates, and I would have to introduce another factory call whose code and argument order I cannot confirm from here. The call that takes a zoom float is already in place and needs only a better float. Computing the level locally keeps the exchange with the map in exactly the shape it has now.

The camera is centred on the place's coordinates, and those need not be the middle of the viewport. If I used the plain width and height, an off-centre country would lose its far edge. So on each axis I take the distance from the centre to the farther edge and double it. This sometimes shows more than strictly necessary on the near side, which is a fair price for keeping the whole area in view.

Longitude is linear on the map, but latitude is not, so the vertical share has to go through the Web Mercator formula. The larger of the two shares decides the level, as log2 of 320 / (256 × share). The formula runs to infinity at the poles, so I clamp latitudes to about 85.05 degrees, where the square Mercator world ends. A polar viewport then gives a finite share.

The 320 dp square is a deliberate simplification. I could measure the map view, but I would have to check how the layout names it and whether it is laid out at that moment. A fixed square slightly narrower than common phone screens leaves a small margin and makes the calculation depend only on its two arguments. If the map area is probably shorter than that on some device, the constant is the one thing to lower.

I cap the result at 15, the present level, and floor it at 2. The cap protects the common case: an address viewport reaching 0.0013 degrees each way at latitude 50 works out to about 16.76, so it still gets 15 and looks as it does today. Without the cap, addresses would suddenly come closer, which nobody needs here. The floor stops a huge viewport from shrinking the world to a small tile.

Two larger examples show the difference. Take a centre at latitude 50, longitude 10. A city reaching 0.2 degrees east and west and 0.1 north and south gets 15 today and about 10.14 afterwards, with the width deciding. A country reaching 5 degrees east and west and 4 north and south also gets 15 today and about 5.11 afterwards, and there the height decides because Mercator stretches it.

Viewports that cross the antimeridian need care, because the eastern edge then has a smaller longitude than the western one. With a centre at 178, a western edge at 177 and an eastern edge at -179, plain subtraction gives -357 for the eastern distance. Adding 360 to a negative difference makes it 3, so the width is 6 degrees, and with a modest height the level is about 6.23.

A few inputs have no sensible fit. A null viewport means the extent was not supplied, so the level stays at 15. If the viewport does not contain the centre, the eastward distances could wrap almost around the globe and throw the user out to the widest view, so that also falls back to 15. A viewport that is a single point divides by zero in floating point, gives infinity, and the cap turns it into 15 without a special branch.

I work out the level at the start of the map branch, before any camera update goes out, so the choice is settled before the camera moves. It stays inside the null check on the map, since without a map there is nothing to zoom. The header comment has to mention the new rule, and the comment beside the float must stop naming 15.0f as the argument. I leave the other two camera updates alone.

One thing outside this class still has to be checked. The success listener passes response.getPlace() here on the UI thread, and the Places library fills in only the fields that the request asked for. If the viewport is not among them, every selection keeps ending at 15, which is harmless but means the request must also ask for it before anyone sees the improvement. The URL search mode does not reach this calculation, and the constructor keeps its signature, so callers compile as they are.

A test should pin the level for a set of viewports around a known centre: null gives 15, a tiny one gives 15, the city and country above give about 10.14 and 5.11, and a near-global one stops at 2. It should also cover an off-centre viewport, one across the antimeridian, and one that excludes the centre. Since the calculation is private, the natural place to observe it is the float written into the parcel for factory call 4.

@@ -4,6 +4,8 @@
  * does a blocking HTTP GET. It parses the reply's predictions array into Place2 objects and posts
  * them to the main handler. Any other mode treats the payload as a Place, stores its coordinates
  * on the post model and updates the label. If a map exists, it also sends three camera updates.
+ * The last of them goes to a zoom level that shows the place's whole viewport, but never closer
+ * than street level, which is also used for a place without a usable viewport.
  * Mode 0 must run off the UI thread, since Android forbids network calls there, and the place mode
  * touches views, so it must run on it.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.maps.zza;
 import com.google.android.gms.internal.maps.zzc;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.gson.Gson;
 import com.elnevio.android.data.models.Place2;
@@ -40,6 +43,23 @@
 import org.json.JSONObject;
 
 public final class PlaceLookupTask implements Runnable {
+  /** Zoom for a place without a usable viewport, and the closest zoom that any place gets. */
+  private static final float STREET_ZOOM = 15.0f;
+  /** The widest zoom that any place gets, however large its viewport is. */
+  private static final float WIDEST_ZOOM = 2.0f;
+  /** Width of the whole world in dp at zoom 0; each further level doubles it. */
+  private static final double WORLD_SIZE_DP = 256.0;
+  /**
+   * Side in dp of the square that a viewport has to fit into. It is a little narrower than common
+   * phone screens, which leaves a small margin around the place.
+   */
+  private static final double FIT_SIZE_DP = 320.0;
+  /**
+   * Latitude at which the square Web Mercator world ends. Nearer the poles the projection runs to
+   * infinity.
+   */
+  private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
   public final int mode;
   /**
    * Holds a URL string for mode 0 and a Place for any other mode; a payload of the wrong type
@@ -125,6 +145,8 @@
         GoogleMapWrapper map = activity.mapWrapper;
         // With no map yet, only the model and the label are updated.
         if (map != null) {
+          // The zoom is settled before the first camera update goes out.
+          float zoom = zoomFor(((Place) obj).getViewport(), latLng);
           // Update the map camera for the selected place through the remote map delegates
           ValueHolder positionUpdate = ByteArrayUtil.forLatLng(latLng);
           try {
@@ -169,9 +191,9 @@
             zza factoryDelegate = ByteArrayUtil.delegate;
             Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
             Parcel data = factoryDelegate.zza();
-            // 15.0f is the only argument of factory call 4, and the binder it returns becomes the
-            // object sent with code 7 below.
-            data.writeFloat(15.0f);
+            // The zoom is the only argument of factory call 4, and the binder it returns becomes
+            // the object sent with code 7 below.
+            data.writeFloat(zoom);
             Parcel reply = factoryDelegate.zzJ(4, data);
             zoomObject = ObjectUnwrapper.fromBinder(reply.readStrongBinder());
             reply.recycle();
@@ -195,4 +217,48 @@
         break;
     }
   }
+
+  /**
+   * Picks the zoom at which the whole viewport shows while the camera is centred on the given
+   * coordinates. The result lies between WIDEST_ZOOM and STREET_ZOOM, and it is STREET_ZOOM when
+   * the viewport is missing or does not contain the centre.
+   */
+  private static float zoomFor(LatLngBounds viewport, LatLng center) {
+    // The viewport is null when the place was fetched without that field.
+    if (viewport == null || !viewport.contains(center)) {
+      return STREET_ZOOM;
+    }
+    // The centre need not be the middle of the viewport, so on each axis the farther edge decides
+    // how much has to fit on both sides of the centre.
+    double east = degreesEast(center.longitude, viewport.northeast.longitude);
+    double west = degreesEast(viewport.southwest.longitude, center.longitude);
+    double widthShare = 2 * Math.max(east, west) / 360.0;
+
+    double centerY = mercatorY(center.latitude);
+    double north = mercatorY(viewport.northeast.latitude) - centerY;
+    double south = centerY - mercatorY(viewport.southwest.latitude);
+    double heightShare = 2 * Math.max(north, south);
+
+    // A viewport that is a single point has a share of 0 and an infinite zoom, which the upper
+    // limit turns into STREET_ZOOM.
+    double share = Math.max(widthShare, heightShare);
+    double zoom = Math.log(FIT_SIZE_DP / (WORLD_SIZE_DP * share)) / Math.log(2);
+    return (float) Math.max(WIDEST_ZOOM, Math.min(STREET_ZOOM, zoom));
+  }
+
+  /** Returns the degrees covered going east between two longitudes, also across the antimeridian. */
+  private static double degreesEast(double from, double to) {
+    double degrees = to - from;
+    return degrees < 0 ? degrees + 360.0 : degrees;
+  }
+
+  /**
+   * Returns the north-south position of a latitude on the Web Mercator map as a share of the
+   * world's height, with 0 at the equator and 0.5 at the northern end.
+   */
+  private static double mercatorY(double latitude) {
+    double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    double sin = Math.sin(Math.toRadians(clamped));
+    return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+  }
 }
